The start runner says it prints the texts the home screen shows, but it prints every non-empty text whose view is merely not hidden. Text that lies wholly outside the window is printed alongside what is really on screen. This includes pages of a pager beside the current one and content scrolled below the fold. The printed list therefore doesn't match the picture written next to it. The output should name only texts whose views are at least partly inside the window and inside whatever their ancestors show, so the text dump and the PNG describe the same screen.

The runner builds whichever screen the launch screen starts and waits for the home tab to settle. It then walks the decor view and prints texts before drawing the decor into a bitmap of the decor's own width and height. The walk, `print(View v)`, uses one test to decide whether a view counts: `v.isShown()`. If that is true and the view is a `TextView` with non-empty text, the text is printed, and every child of a `ViewGroup` is visited the same way.

`isShown` only says that the view and all its ancestors have VISIBLE visibility and that the view is attached to a window. It says nothing about where the view is. A pager keeps the pages next to the current one laid out and VISIBLE, positioned to the side and brought in by scrolling. A scroll container lays out all of its content and moves it with its scroll offset, so anything below the fold is VISIBLE too. Every one of those texts passes the current check and is printed. It doesn't appear in target/start-screen.png, because the decor draws at its own size and its containers clip their children. The comment at the top of the file promises "every visible" text, and the visible part is what gets lost.

The fix is to track, during the walk, where each view sits in the decor view's coordinates and what area its ancestors leave for it. The decor starts at the window's origin, so the walk begins with offset 0,0 and a clip of `new Rect(0, 0, decor.getWidth(), decor.getHeight())`.

For each view the bounds are the offset plus `getLeft`, `getTop`, `getRight` and `getBottom`, intersected with the clip. If nothing is left, the view and its whole subtree are skipped. This works the same way the existing early return for `isShown` does, because a child can't be drawn outside an ancestor that clips it. Children of a `ViewGroup` get a new offset of `x + v.getLeft() - v.getScrollX()` and `y + v.getTop() - v.getScrollY()`, and the parent's clipped bounds become their clip. Scroll offsets matter because both a pager and a scroll container move their content by scrolling, not by changing child positions.

I considered calling `View.getGlobalVisibleRect` on each view instead. It does roughly the same computation through the parents' `getChildVisibleRect`. Its result at the top depends on the window root's idea of its size, though, which under the test host may not match the decor's laid-out size that the bitmap uses. It also redoes the whole ancestor chain for every view. Carrying the offset and clip down the recursion that already exists is cheaper. It is also tied to the same decor width and height that size the picture, so "printed" and "drawn" are measured against one rectangle.

One subtlety is `Rect.intersect`. It returns true when an empty rect lies inside the clip, for example a zero-width view at x 5 inside 0 to 10. So I also check `bounds.isEmpty()` after the intersect, which treats a view with no area as not on screen. Intersect also changes the rect it is called on. Each call builds a fresh `Rect` for its own bounds and hands that to its children, so a parent's clip is never altered by a child. The walk does not account for `translationX` or `translationY`. The home screen has finished loading when the walk runs, so no transition should be mid-way, and I'll say that in the comment rather than pretend the walk covers it.

Take a 720-pixel-wide pager at x 0 showing item 0, with a text on page 1. Today page 1 sits at left 720, is VISIBLE, and its text is printed. With the new walk, page 1's bounds run from 720 to 1440 and the clip is 0 to 720. The two touch only at the edge, so intersect returns false and the page is skipped. Next, take a scroll container 1000 pixels tall, scrolled to 0, whose content ends with a label at top 1200 in content coordinates. The label's bounds start at container top plus 1200, below the clip's bottom, so it drops out. If the container were scrolled by 400, the label would start at 800 and be printed. That is right, because it is then on screen.

Besides the method itself, the single call site must pass the starting offset and clip, and `android.graphics.Rect` has to be imported. The header comment that claims "every visible" text should say what is meant now, namely texts whose views are shown and at least partly inside the window. The comment about hidden ancestors in `print` stays true and keeps its place.

If the decor were never laid out, its width and height would be 0. The clip would then be empty, and nothing would be printed rather than the whole tree. That case already breaks `Bitmap.createBitmap` a few lines later, so it changes nothing that works today.

To check the result, compare the printed list with the PNG. Every printed string should be findable in the picture, and the home tab's loan name in `home_tv_name` should still be printed, since the runner waits for it to be non-empty before walking.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen and waits until it starts another screen, then builds that screen. When
  * the screen is the main tabs, it waits until the home tab shows a loan name and a loaded first
- * banner image. It then prints every visible, non-empty text in the window's view tree and draws
- * the decor view into a PNG under target.
+ * banner image. It then prints every non-empty text whose view is shown and at least partly inside
+ * the window, that is inside the decor view's bounds and those of its ancestors, and draws the decor
+ * view into a PNG under target.
  */
 package com.rd.ayd;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,9 @@
 		}
 		View decor = shown.getWindow().getDecorView();
 		System.out.println("== " + cls.getSimpleName());
-		print(decor);
+		// The decor view sits at the window's origin, so its own laid-out size is the area the
+		// texts must fall in; it is the same size the picture below is drawn at.
+		print(decor, 0, 0, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
 		File png = new File("target/start-screen.png");
 		// The bitmap takes the decor view's laid-out size; with the configured 360 by 640 dp at
 		// xhdpi's factor of 2, that is 720 by 1280 pixels.
@@ -71,15 +75,29 @@
 		System.out.println("== picture: " + png.getAbsolutePath());
 	}
 
-	private static void print(View v) {
+	private static void print(View v, int x, int y, Rect clip) {
 		// A view that is not shown is skipped with its whole subtree, since isShown is false
 		// whenever any ancestor is hidden.
 		if (!v.isShown())
 			return;
+		// Being shown says nothing of where the view is: the pages of a pager beside the current
+		// one and content scrolled out of a scroll container are shown too, but lie outside the
+		// window. So the view's bounds are taken in the decor view's coordinates (x and y being its
+		// parent's origin there) and cut to what its ancestors show; a view with no area left is
+		// skipped with its subtree as well. Translations are not followed, as nothing is animating
+		// once the screen has settled.
+		Rect bounds = new Rect(x + v.getLeft(), y + v.getTop(), x + v.getRight(), y + v.getBottom());
+		if (!bounds.intersect(clip) || bounds.isEmpty())
+			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			System.out.println(((TextView) v).getText());
-		if (v instanceof ViewGroup)
+		if (v instanceof ViewGroup) {
+			// Children are placed from this view's top left corner, moved back by how far the view
+			// has scrolled its content, and may show only within what is left of this view.
+			int cx = x + v.getLeft() - v.getScrollX();
+			int cy = y + v.getTop() - v.getScrollY();
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), cx, cy, bounds);
+		}
 	}
 }
